When a caller limits the full-date calendar to a range and passes no preselected date, the calendar opens on the current month even if that month lies outside the range. The year list also offers years with no valid day. Open the calendar within the allowed range and make out-of-range years unselectable, so users need not hunt for a valid date.

The picker state receives only `initialSelectedDateMillis` and `selectableDates`. Material3 derives the first displayed month from the selected date, and when that is null it falls back to the current month, knowing nothing of `minMillis` or `maxMillis`. The `SelectableDates` object overrides `isSelectableDate` but not `isSelectableYear`, whose library default accepts every year. The bounds therefore probably reach single days only, while the year list treats every year as usable.

I pass `initialDisplayedMonthMillis` explicitly and override `isSelectableYear`. Narrowing `yearRange` is the other candidate, but the state rejects a displayed month outside that range, so a preselected date beyond the caller's bounds could then throw. Overriding `isSelectableYear` leaves that case alone. I also do not want to preselect the nearest bound, because confirm would then return a date that the user never picked. Only the displayed month moves, and the selection stays empty.

Take an `endDate` of 31 December 2007, no start date and no preselected date, with today being 10 June 2025. At present the calendar opens on June 2025 and the year list accepts 2025. With the change, today is greater than `maxMillis`, so the calendar opens on December 2007, and `isSelectableYear(2025)` returns false while 2007 returns true. If today lies inside the range, or there are no bounds, the calendar still opens on the current month.

A preselected date keeps priority for the displayed month, even when it is outside the bounds. The year limits are read in UTC, because the millis are UTC-midnight values and a device zone behind UTC would turn 1 January into the previous year. Both boundary years stay selectable. A range that lies wholly outside the default Material3 years, 1900 to 2100, would now give an opening month that the state rejects, but such a range has no day to pick today either. Tests should pin down today before, inside and after the range, a single bound on each side, and a start date of 1 January on a device west of UTC.

@@ -105,8 +105,22 @@
     val maxMillis = maxDate?.toUtcMidnightMillis()
     val initialMillis = initialDate?.toUtcMidnightMillis()
 
+    // Without a preselected date the calendar opens on the current month, or on the nearest bound
+    // when today lies outside the allowed range. Nothing is selected by this.
+    val displayedMillis = initialMillis ?: run {
+        val today = Date().toUtcMidnightMillis()
+        when {
+            minMillis != null && today < minMillis -> minMillis
+            maxMillis != null && today > maxMillis -> maxMillis
+            else -> today
+        }
+    }
+    val minYear = minMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).year }
+    val maxYear = maxMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).year }
+
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialMillis,
+        initialDisplayedMonthMillis = displayedMillis,
         selectableDates = object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 // 1) Використовуємо виключно UTC-мілісекунди
@@ -123,6 +137,12 @@
                     if (dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY) return false
                 }
                 return true
+            }
+
+            // Years without a single day inside the bounds are disabled in the year list.
+            override fun isSelectableYear(year: Int): Boolean {
+                return (minYear == null || year >= minYear) &&
+                       (maxYear == null || year <= maxYear)
             }
         }
     )
